The power ratio is always rounded to two decimals, so large drops come out as 0.0 and nearby small ratios become indistinguishable. Let callers choose how many decimal places are kept, while existing calls with just the two levels return what they return today.

powerRatio raises 10 to (to - from) / 25 and then always rounds half up to two decimal places. That suits ratios around or above one, but the result shrinks quickly when to is well below from. Once the drop reaches 58 the true ratio is under 0.005 and the method returns 0.0. A caller that divides by the result or compares two weak values has then lost everything. Even before that point the steps are coarse: drops of 50 and 57 both give 0.01.

The fixed 2 in setScale is the only cause, since Math.pow already yields a full double. I want the number of places to be a parameter of a three-argument powerRatio, with the two-argument form passing a named default of 2. Raising the precision for everyone would be shorter, but it would change the results existing callers get, and some may rely on two decimals. Rounding to significant digits would also rescue small values, yet it would be a different rule from the present one, and the two forms would no longer agree when asked for the same precision.

With from 60 and to 0, the exact ratio is about 0.003981. The present lines give 0.0; the new form gives 0.00398 when asked for five places, and still 0.0 when asked for two. With from 10 and to 20, the two-argument call keeps giving 2.51, while four places give 2.5119. The existing comment about rounding to 2.51 therefore stays true for the method it sits in.

I leave the scale unchecked, because setScale accepts a negative value and rounds to tens or hundreds, which is a sensible reading of the argument. An extremely large rise still overflows the double and fails in the BigDecimal constructor, exactly as it does now. A test should pin the two-argument results for 0 to 25 and 10 to 20, check that passing 2 explicitly matches them, and check that 60 to 0 is nonzero at five places.

@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 
 public class NearbyUtils {
+    // Decimal places kept by powerRatio when the caller does not choose a precision.
+    private static final int DEFAULT_RATIO_SCALE = 2;
+
     /**
      * Ignores both arguments and returns 1.
      */
@@ -79,8 +82,17 @@
     public static double powerRatio(int from, int to) {
         // Computes 10 raised to (to - from) / 25. For example, from 0 and to 25 gives 10.0, while
         // from 10 and to 20 gives about 2.5119, which is rounded to 2.51.
+        return powerRatio(from, to, DEFAULT_RATIO_SCALE);
+    }
+
+    /**
+     * Same ratio, rounded half up to the given number of decimal places. A larger scale keeps small
+     * ratios from collapsing to zero: from 60 and to 0 gives 0.0 with scale 2, but 0.00398 with
+     * scale 5.
+     */
+    public static double powerRatio(int from, int to, int scale) {
         double ratio = Math.pow(10, (to - from) / 25.0);
-        return new BigDecimal(ratio).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return new BigDecimal(ratio).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static byte[] toBase64Bytes(String str) {
